When an AR guide shows no content, logcat says almost nothing about why. A pattern without a content path, an unknown content type, a missing pattern image or an uncreated cache directory all pass silently, and a world that fails to load leaves only a bare stack trace. Nobody can tell which tracker or content was given to the world, or why a file was downloaded or reused. Please make this screen report these cases and decisions in logcat, naming the pattern or file concerned. What the user sees and what gets loaded must stay the same.

The AR screen has many quiet exits. In `loadContent`, a null `pathParts` means that no World call is made, yet that branch only takes a stack trace element into `caller`, evaluates `caller.lineNumber`, `caller.methodName` and `pattern.ar_content_path`, and discards all three. The download loop in `onActivityCreated` has the same four statements before its `continue`. They look like the arguments of a log call that is not there, so the information is gathered and then lost.

The second quiet exit is the `when` over `contentType`. Its `else` yields null, and the `?.let` after it then sends nothing. A typo such as "vidoe" in the server data therefore leads to an initialised world with no content and no hint in logcat. A pattern without `ar_image_path` behaves in a similar way, because the safe call simply skips `loadUrlAsync`.

The third group is about files. The result of `dir.mkdir()` is ignored, so a failure there only shows up later, if at all, inside the download. The branch for a file that needs no download evaluates `path` and `patterns!!.size` for nothing, and it does not separate text content from a file that already exists. The tracker decision compares `prevTime` with `time` but never tells which values it compared.

When the world itself fails to load, the user sees a toast and the code calls `e.printStackTrace()`. That trace has no tag of ours and does not name the world file that was requested. I replace it with `Log.e`, passing the exception, so the trace is kept and the message names `wikitude_models/` plus the path. The toast stays as it is.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. A file-private `LOG_TAG` lets someone filter for this screen. I keep it at the top level instead of in a companion object so that the class itself gains no new member. The name `TAG` would be more common, but `BaseFragment` may already define one, and a distinct name avoids the question.

Most messages have to say which pattern they are about. The content type alone is not enough, since a guide can hold several videos. The World.init string takes `bundlerId`, which probably derives from `ar_characteristic2`, so that field is the one that links a log line to a tracker target. The small `patternLabel` function prints it together with the content type, for example 'vase.wtc' (video). Both values go through string templates, so a null is printed as null and the label itself cannot fail.

For levels, I use warnings where data is missing or unusable, an error for the failed world load, and debug for ordinary decisions. The debug lines in `loadContent` print `worldCall` and the type-specific callback exactly as they are passed to `callJavascript`. This matters because `World.init` receives whatever `wtcPath` holds at that moment. Printing the finished string shows the real value, whereas a separately worded message could drift away from it.

Take a pattern whose content type is "audio" with a content path ending in "guide.mp3". Today the `when` gives null and nothing is written. With the new lines the result is still null and still no callback is sent, but a warning names the pattern, its type audio and the resolved `contentPath`. For "video" and a cached clip.mp4, the same callback string goes out as before, and a debug line shows it first.

In the loop I keep the existing condition for downloading, which is a type other than "text" and a file that does not exist. The old `else` splits into two branches: one for text, which only needs counting, and one for a cached file. The cached message includes `length()`. An interrupted download could leave a short or empty file behind, and `exists()` would accept it on every later visit. A line saying that clip.mp4 has 0 bytes points straight at that situation, without changing which files are fetched.

After the loop a single summary line reports four counters. Suppose `patterns` holds three entries: a text, a video already in the cache and one with an empty content path. Today nothing is written for any of them. The new lines produce a debug line for the cached video, a warning for `patterns[2]`, and a summary of 3 patterns with 0 requested, 1 cached, 1 text and 1 without path. I say "requested" deliberately, because at that point the call has only been handed to `downloadFile` and its outcome belongs to the callback.

The directory check becomes `!dir.exists() && !dir.mkdir()`. `mkdir` is still called in exactly the same case, when the directory does not exist, and only its result is now looked at. I do not switch to `mkdirs`, since that would change behaviour and not just report it. A false result writes a warning and the download still starts, as it does now.

For the tracker, the existing-file branch logs both stamps, the file length and the resulting decision. If the preference is missing, `prevTime` is the empty string, so with a remote stamp of v2.wtc the line shows stored='' and remote='v2.wtc' with download=true. If both are v2.wtc, it ends with download=false. The branch for a missing file logs its path and the stamp to be fetched. Both branches assign `shouldDownloadWtcFile` the same value as today.

Nothing changes for the rest of the program. A click dispatcher, a snapshot callback and a dispatch action hold this fragment and work with its public members, and none of those members changes name or type. What someone reading logcat will notice is that the load failure now appears under our tag at error level, and that the debug lines contain content and tracker paths. If release builds should not show those paths, the place to strip debug logging is the build setup, which still has to be checked.

A test should pin down that diagnostics do not alter the flow. With a recorded log, an unknown content type should give one warning and only the `World.init` call, and a known type should still send its exact callback string. A list with one text, one cached and one missing file should start exactly one download and report counts of 1, 1 and 1. A matching stamp should log download=false and start no tracker download. Such tests need an environment with a working `android.util.Log`, because the plain unit-test stub throws by default.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaActionSound
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +52,16 @@
 import java.io.File
 import java.io.IOException
 
+// Logcat tag for the world, pattern content and tracker messages of this screen.
+private const val LOG_TAG = "ArGuiderFragment"
+
+/**
+ * Names a pattern in log messages by its ar_characteristic2 and content type, because several
+ * patterns of one guide can share a content type.
+ */
+private fun patternLabel(pattern: ArPattern): String =
+    "'${pattern.ar_characteristic2}' (${pattern.ar_content_type})"
+
 class ArGuiderFragment : BaseFragment() {
 
     /**
@@ -164,10 +175,10 @@
 
         // Without a content path, no World calls are made; only the image load below still runs.
         if (pathParts == null) {
-            val caller = Thread.currentThread().stackTrace[2]
-            caller.lineNumber
-            caller.methodName
-            pattern.ar_content_path
+            Log.w(
+                LOG_TAG,
+                "No ar_content_path for pattern ${patternLabel(pattern)}, no World calls are made"
+            )
         } else {
             // Text content passes its raw path; every other type points at cacheDir/<last
             // segment>, the same name onActivityCreated downloads into.
@@ -186,6 +197,7 @@
             // All three values travel as single-quoted JavaScript string literals, so
             // callByMission arrives as the text 'true' or 'false'.
             val worldCall = "World.init('$wtcPath','$bundlerId','$callByMission')"
+            Log.d(LOG_TAG, "Calling $worldCall")
             binding.architectView.callJavascript(worldCall)
 
             pattern.ar_image_path.let {
@@ -197,13 +209,27 @@
                     "image" -> "World.callbackImage('$contentPath');"
                     "3d_model" -> "World.callback3DModel('$contentPath','${pattern.ar_modle_size}');"
 
-                    else -> null
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown ar_content_type for pattern ${patternLabel(pattern)}, " +
+                                    "no World callback is sent for $contentPath"
+                        )
+                        null
+                    }
                 }
             }?.let {
+                Log.d(LOG_TAG, "Calling $it")
                 binding.architectView.callJavascript(it)
             }
         }
 
+        if (pattern.ar_image_path == null) {
+            Log.w(
+                LOG_TAG,
+                "No ar_image_path for pattern ${patternLabel(pattern)}, no image is loaded"
+            )
+        }
         // Runs whether or not a content path existed; the result goes to ImageLoadCallback.
         pattern.ar_image_path?.let {
             MuseumUiUtil.loadUrlAsync(
@@ -276,13 +302,18 @@
             binding.architectView.load("wikitude_models/" + path)
         } catch (e: IOException) {
             Toast.makeText(context, getString(R.string.error_ar_camera_not_found), Toast.LENGTH_SHORT ).show()
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not load AR world wikitude_models/$path", e)
         }
         loadContent()
 
         // Pre-downloads each non-text pattern file missing from the cache, named by its last path
         // segment so it matches contentPath; patterns without a path are skipped.
         val size = patterns!!.size
+        // Counted only for the summary logged after the loop.
+        var requested = 0
+        var cached = 0
+        var textOnly = 0
+        var withoutPath = 0
         for (pos in 0 until size) {
             val pattern = patterns!![pos]
             val contentType = pattern.ar_content_type
@@ -291,10 +322,12 @@
             }?.split("/")?.toTypedArray()
 
             if (pathParts == null) {
-                val caller = Thread.currentThread().stackTrace[2]
-                caller.lineNumber
-                caller.methodName
-                pattern.ar_content_path
+                withoutPath++
+                Log.w(
+                    LOG_TAG,
+                    "No ar_content_path in patterns[$pos] ${patternLabel(pattern)}, " +
+                            "nothing to download"
+                )
                 continue
             }
 
@@ -305,9 +338,14 @@
                 if (contentType != "text" && (!exists())) {
                     val dir = File(cacheDir)
                     // mkdir creates only the final directory, not missing parents.
-                    if (!dir.exists()) {
-                        dir.mkdir()
+                    if (!dir.exists() && !dir.mkdir()) {
+                        Log.w(LOG_TAG, "Could not create directory $cacheDir for $fileName")
                     }
+                    requested++
+                    Log.d(
+                        LOG_TAG,
+                        "Requesting $fileName for patterns[$pos] ${patternLabel(pattern)}"
+                    )
                     // Inside apply, this is the target File, which is handed to the callback
                     // together with the fragment.
                     MuseumUiUtil.downloadFile(
@@ -316,12 +354,24 @@
                         fileName,
                         FileDownloadCallback(20, this, this@ArGuiderFragment)
                     )
+                } else if (contentType == "text") {
+                    textOnly++
                 } else {
-                    path
-                    patterns!!.size
-                }
-            }
-        }
+                    cached++
+                    // The length exposes an empty or cut-off file, which exists() accepts.
+                    Log.d(
+                        LOG_TAG,
+                        "Using cached $fileName (${length()} bytes) for patterns[$pos] " +
+                                patternLabel(pattern)
+                    )
+                }
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "Contents of $size patterns: $requested requested, $cached cached, " +
+                    "$textOnly text, $withoutPath without path"
+        )
 
         var shouldDownloadWtcFile = false
         // The tracker lives in filesDir under a fixed name, apart from the pattern cache.
@@ -346,8 +396,19 @@
                 // A missing preference reads as "", which differs from any non-empty stamp and so
                 // forces a download.
                 shouldDownloadWtcFile = !prevTime.equals(time)
-            }
-            !wtcFileExists -> shouldDownloadWtcFile = true
+                Log.d(
+                    LOG_TAG,
+                    "Tracker file has ${wtcFile.length()} bytes, stamp stored='$prevTime' " +
+                            "remote='$time', download=$shouldDownloadWtcFile"
+                )
+            }
+            !wtcFileExists -> {
+                shouldDownloadWtcFile = true
+                Log.d(
+                    LOG_TAG,
+                    "No tracker file at ${wtcFile.path}, requesting stamp '$lastIndex'"
+                )
+            }
         }
 
         // On download, the callback receives the target file and stamp; otherwise wtcPath switches
